Colors in root menu element settings can only be given as full hex values or names. A short hex value such as #F80 or #8F80 is silently dropped for the fallback color. Short hex colors should work wherever these elements read a color, while unreadable values still fall back.

parseColor hands any non-empty string straight to Color.parseColor and turns an IllegalArgumentException into the default. The platform method reads six or eight hex digits after the #, plus some color names, and rejects three or four digits. So a settings author who writes the common short notation gets the fallback with no sign that the value was ignored. The class comment documents only "#RRGGBB", which explains the limit but does not make it less surprising.

I want to expand the short notation just before the platform call, by doubling each digit, and leave the rest of the parsing to Color.parseColor. Computing the color int by hand would duplicate the hex validation that the platform already does. Doing it in parseColor rather than where the element's own color is read matters too: the classic link's bullet color, the separator color and the shortcuts' icon color go through the same method, and an author would expect one notation to work for all of them. With four digits the first is alpha, which matches the order of #AARRGGBB.

With a default of 0xFFFFFFFF, "#F80" gives 0xFFFFFFFF today; expanded to "#FF8800" it gives 0xFFFF8800. "#8F80" likewise moves from the default to 0x88FF8800. "blue" also has four characters, so the check has to require the leading # as well as the length. "#GGG" becomes "#GGGGGG", which is still not hex, so the existing catch returns the default. A string like "#FF880" has neither short length and passes through untouched to the same rejection as before.

The expansion must sit behind the null and empty check, since it looks at the first character. The visible consequence is that settings already holding a short value will start showing that color instead of the fallback, which is the point of the change. Tests should pin both short lengths, a full value, a name, a malformed short value, and null and empty input. Title fonts probably read their color elsewhere, so whether they accept the short notation remains to be checked separately.

@@ -21,6 +21,7 @@
  * An element of a root menu, from gbsettings.root.browsing.(header|body|footer).elements:
  * { "id": "..", "type": "link", "title": "..", "titlefont": {..}, "icon": { "imageUrl": "..", "colored": false },
  * "color": "#RRGGBB", "link": { "type": "section", "sectionid": ".." } }
+ * The color may also use the short forms #RGB and #ARGB.
  */
 public class GBBaseBrowsingElementItem {
 
@@ -88,13 +89,28 @@
     }
 
     /**
+     * Doubles each digit of #RGB or #ARGB, so "#F80" gives "#FF8800"; any other string is returned
+     * as it is. The digits are not checked here, Color.parseColor rejects the bad ones.
+     */
+    private static String expandShortColor(String color) {
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Null or empty strings return the default without parsing; Color.parseColor accepts forms
      * such as #RRGGBB and #AARRGGBB and throws IllegalArgumentException on anything it cannot
-     * read, which also yields the default.
+     * read, which also yields the default. #RGB and #ARGB are expanded to those forms first.
      */
     protected static int parseColor(String color, int defaultColor) {
         try {
-            return color != null && !color.isEmpty() ? Color.parseColor(color) : defaultColor;
+            return color != null && !color.isEmpty() ? Color.parseColor(expandShortColor(color)) : defaultColor;
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
